The single-letter qaida screen can only be moved between letters with the small previous and next buttons. Dragging across the large letter picture does nothing, although that is the first thing a child or parent tries on a touch screen. Turning a page should feel like turning a page. A horizontal fling across the large picture should show the next or previous letter. It should behave exactly like the buttons: the images rebind, the new letter's clip plays, and nothing happens past the first or last letter. Vertical or slow drags must not move the letter.

Right now the only way to change letters is through `onButtonClick`. The `btnPreviousQaidaWord` case decrements `mCurrentAlphabetId` when it is above 1. The `btnNextQaidaWord` case increments it while it is below `Constants.LARGE_IMAGE_ARRAY.length`. Each branch then calls `bindImage()` and `playSound()`. The large picture `flQaidaImage` only gets a background resource in `bindImage`. Nothing listens to touches on it, so a drag across the picture is simply ignored. For a learner app that shows one big picture per letter, that is the clear gap.

The move logic currently sits inline in two switch cases. If I add a second way to move, the same bounds check, step, rebind and replay would live in two places. Those could drift apart, for example if someone later changes the upper bound in one of them. So the first step is to lift each branch into its own private method, `showPreviousLetter` and `showNextLetter`. The button cases then just call them, and the gesture code calls the same two methods. The comment that explains the 1..LARGE_IMAGE_ARRAY.length range and the rebind-then-play order moves with the logic onto those methods. It stays true there. Left in the switch, it would describe code that is no longer inline.

To detect the fling I use `android.view.GestureDetector` with a `SimpleOnGestureListener`. It is part of the same platform the activity already builds on, next to `View`, so no new library comes in. The only new imports are `GestureDetector` and `MotionEvent`. I could hand-roll the detection in a raw `OnTouchListener` by tracking down and up coordinates and timestamps. That duplicates what the detector already does well, including velocity tracking. Another option is a `ViewPager`, which would mean rewriting the layout and moving image binding into an adapter. That is far beyond what this screen needs, and it would change how `bindImage` works for a single visible letter.

The detector is attached to `flQaidaImage` through `setOnTouchListener`, which forwards each event to `mGestureDetector.onTouchEvent`. I attach it only to the picture, not the whole activity. Taps on the play, back, practice and word buttons then go straight to their own `onClick` handling as they do today. The thumbnail `btnQaidaThumb_3` is probably drawn over or near the picture. Child views receive their touches before a parent's listener sees anything, so a tap on the thumbnail should still reach `onButtonClick` and play the clip. That still has to be checked on a device, because the exact nesting lives in the layout.

One detail matters for `GestureDetector`. If `onDown` returns false, the view reports the down event as unconsumed and never gets the rest of the stream, so `onFling` would never fire. The listener therefore overrides `onDown` to return true, with a short comment saying why. The setup happens in `onCreate`, after `mCurrentAlphabetId` is read from the intent extras and before the first `bindImage()` and `playSound()`. Nothing about the opening letter or the opening clip changes.

For the thresholds I define three constants in dp: a minimum horizontal distance of 60, a maximum vertical drift of 120 and a minimum horizontal velocity of 100. Inside `onFling` I multiply them by `getResources().getDisplayMetrics().density`, so a swipe needs the same physical length on a small phone and a dense tablet. A fling counts only if the vertical travel stays within the off-path limit and the horizontal velocity reaches the minimum. Then it counts as next when the finger moved left by at least the minimum distance, and as previous when it moved right by at least that much. Everything else returns false and leaves the letter alone.

Direction is a real choice here because Urdu reads right to left. I follow the common touch convention: dragging the page leftward brings in the next item, as in any gallery. The previous and next buttons probably sit on the sides that match that convention. Either way, the two methods make swapping directions a one-line change if it proves confusing in use.

Here is a concrete case, assuming density 2.0. The limits become 120 px distance, 240 px drift and 200 px/s velocity. Take a fling on letter 5 from x=600 to x=400 with 30 px of vertical drift and velocityX of -1500. Today nothing happens: the picture stays on letter 5 and no clip plays. With the detector, deltaX is -200, which is at most -120. The drift of 30 is within 240, and the speed of 1500 is above 200. So `showNextLetter` runs, `mCurrentAlphabetId` becomes 6, `bindImage` loads index 5 of `LARGE_IMAGE_ARRAY` and `THUMB_IMAGES`, and `playSound` plays `SOUND_ARRAY[5]`.

Now a slow scroll on the same letter: deltaX of -200 but velocityX of -80. It fails the velocity test and stays on letter 5. A mostly vertical drag with deltaY of 300 fails the drift test no matter how fast it is.

The edges are handled by the moved bounds checks, not by the gesture code. On letter 1 a rightward fling calls `showPreviousLetter`, whose `mCurrentAlphabetId > 1` test is false. The id stays at 1, nothing rebinds and no clip plays. On the last letter the `< Constants.LARGE_IMAGE_ARRAY.length` test stops a leftward fling the same way. That matches pressing the buttons at the ends exactly.

`onFling` still returns true at an end, because the gesture was recognised even though nothing moved. That has no effect here, since no other listener competes for the picture's touches.

`onFling` can be handed a null first event when the detector missed the down, for instance after an interrupted stream. The listener then returns false instead of reading coordinates from it. That is part of reading the gesture correctly, not a general hardening pass.

Callers are unaffected. Qaida's grid and Practice both open this activity with `intent.setClass(this, QaidaWord.class)` and an "Id" extra, and that extra is read the same way as before. No public names change. The `btnPracticeQaidaWord` case still forwards the current id, and that id can now also come from a swipe. The class header comment also gains a sentence saying moves can come from a fling across the large picture, because that comment describes when the letter clip plays.

A test should pin down several things. A leftward fling past the threshold advances exactly one letter and plays that letter's `SOUND_ARRAY` clip. A rightward one goes back one. Flings at letter 1 and at the last letter change nothing. Short, slow or mostly vertical drags leave `mCurrentAlphabetId` unchanged. The existing buttons should be exercised again to confirm they go through the same methods and still behave identically. So should a thumbnail tap, to make sure the new touch listener does not swallow it.

@@ -1,6 +1,7 @@
 /*
  * Single-letter viewer that shows a letter's picture and thumbnail and plays its letter clip on
- * opening and after each move. Other buttons play the small clip and the word clip. Every clip
+ * opening and after each move. Moves come from the previous and next buttons or from a horizontal
+ * fling across the large picture. Other buttons play the small clip and the word clip. Every clip
  * goes through BaseActivity's playAudio. mCurrentAlphabetId is 1-based, so each lookup subtracts
  * one, and the practice button passes the same id to Practice.
  */
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bratavan.R;
@@ -30,6 +33,11 @@
     public String str;
     int audioindex = 0;
     private MediaPlayer mLetterPlayer = null;
+
+	// Fling limits in dp; they are scaled by the screen density when a fling is read.
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 120;
+	private static final int SWIPE_MIN_VELOCITY_DP = 100;
     
 	public void onButtonClick(View view) {
 		switch (view.getId()) {
@@ -39,21 +47,11 @@
 			break;		  
 
 		case R.id.btnPreviousQaidaWord:
-			// Moves stay within 1..LARGE_IMAGE_ARRAY.length; each move rebinds the images and then
-			// plays the new letter's clip.
-			if (mCurrentAlphabetId > 1) {
-				mCurrentAlphabetId -= 1;
-				bindImage();	
-				playSound();
-			}
+			showPreviousLetter();
 			break;
 
 		case R.id.btnNextQaidaWord:
-			if (mCurrentAlphabetId < Constants.LARGE_IMAGE_ARRAY.length) {
-				mCurrentAlphabetId += 1;
-				bindImage();		
-				playSound();
-			}
+			showNextLetter();
 			break;
 
 		case R.id.btnBackQaidaWord:
@@ -95,6 +93,15 @@
 		// Expects an "Id" extra from 1 to 26, sent by Qaida's grid or by Practice.
 		mCurrentAlphabetId = this.getIntent().getExtras().getInt("Id");
 
+		// A horizontal fling on the large picture moves like the previous and next buttons.
+		mGestureDetector = new GestureDetector(this, new LetterSwipeListener());
+		findViewById(R.id.flQaidaImage).setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
+
 		bindImage();
 		playSound();
 
@@ -102,11 +109,30 @@
 
 	private Context context;
 	private int[] mLetterSoundIds;
+	private GestureDetector mGestureDetector;
 
 	//bind image and thumb image
 	private void bindImage() {
 		findViewById(R.id.flQaidaImage).setBackgroundResource(Constants.LARGE_IMAGE_ARRAY[mCurrentAlphabetId-1]);
 		findViewById(R.id.btnQaidaThumb_3).setBackgroundResource(Constants.THUMB_IMAGES[mCurrentAlphabetId-1]);
+	}
+
+	// Moves stay within 1..LARGE_IMAGE_ARRAY.length; each move rebinds the images and then plays
+	// the new letter's clip. A move past either end does nothing.
+	private void showPreviousLetter() {
+		if (mCurrentAlphabetId > 1) {
+			mCurrentAlphabetId -= 1;
+			bindImage();
+			playSound();
+		}
+	}
+
+	private void showNextLetter() {
+		if (mCurrentAlphabetId < Constants.LARGE_IMAGE_ARRAY.length) {
+			mCurrentAlphabetId += 1;
+			bindImage();
+			playSound();
+		}
 	}
 
 	//play sound
@@ -122,5 +148,37 @@
 		playAudio(Constants.LARGE_SOUND_ARRAY[mCurrentAlphabetId-1]);
 	}
 
+	//turn horizontal flings on the large picture into letter moves
+	private class LetterSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claim the gesture so that the detector goes on to report the fling.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaY) > SWIPE_MAX_OFF_PATH_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			if (deltaX <= -SWIPE_MIN_DISTANCE_DP * density) {
+				showNextLetter();
+				return true;
+			}
+			if (deltaX >= SWIPE_MIN_DISTANCE_DP * density) {
+				showPreviousLetter();
+				return true;
+			}
+			return false;
+		}
+	}
+
     
 }
